The complaint test for empty fields says that neither refused submit may have written a row, but it only looks for rows titled "Fans". The first refused submit has an empty title, so a row stored from it would go unnoticed. The check on a filed complaint has a similar gap, because it reads only the rows of userid 5. Both tests should notice any unwanted row, whatever its title or user. A complaint filed after refused submits on the same screen should also leave exactly one new row. Otherwise the app could store rejected complaints while the tests still pass.

The test emptyTitleOrDescriptionIsRefused makes two submits on one screen. The first has an empty title and a full description, and the second has the title "Fans" and an empty description. Each one must show its snackbar. A single query then counts the complaints whose title is 'Fans' and expects 0. The comment above that query claims that neither refused submit may have written a row.

That claim is only half checked. A row written by the second submit would carry the title "Fans", so the query would find it. A row written by the first submit would carry an empty title, which the condition title = 'Fans' never matches. The cause is that the query picks rows by a value that only one of the two submits sends.

Suppose the screen shows "Please Enter Complain Title" but still sends the complaint. If the table held one row with id 1 before, it then holds ids 1 and 2, and the row with id 2 has an empty title. The present query returns no rows for 'Fans', its size is 0, and the test passes. If I compare the ids of the whole table instead, the expected list holds only 1 and the actual list holds 1 and 2, so the assertion fails as it should.

I could extend the condition to cover an empty title as well, but that still guesses how a wrong row would look. A trimmed, defaulted or null title would slip past it. Comparing all ids before and after needs no such guess, and it does not depend on which complaints the test data already contains. It is also at least as strict as the present count, because a new row titled "Fans" changes the list of ids too. I make the comparison after each refused submit, so a failure points to the submit that caused it.

There is also a question of timing. The snackbar can appear while a wrongly sent request is still on its way to the server, and a check made right after the snackbar would then read the table too early. Sleeping for a while would be slow and still uncertain. I prefer a separate case that makes both refused submits, then files a valid complaint on the same screen and waits for Home. By then an earlier request has most likely been handled as well. This is not a strict guarantee, but it gives a late row a real chance to be seen.

That case also covers something a user does in practice, which is to correct the form after being refused. The present test already submits twice on one screen, so a third submit with both fields filled is a natural continuation. The case expects the screen to lead to HomeActivity and the table to have gained exactly one complaint, with the title "Fans", the given description and userid 5.

The test for a filed complaint has the same kind of blind spot. Its query filters on userid = 5 and expects the titles "Fans" and "Library hours". A duplicate under userid 5 would already break that list. A second copy stored under userid 6, however, would leave the list unchanged and the test would pass. With the ids read at the start, the rows added since then would have the titles "Fans" and "Fans", which does not equal a list with one "Fans". I keep the existing query and its order check, since the order matters there, and I add the whole-table check beside it.

Two tests need the check for a single new complaint, so it belongs in a small private helper next to submit, together with one that reads the ids. The first helper selects rows whose id was not present before, which avoids assuming that a new id is the highest one. I compare userid through toString, because the rows could hold it as a number or as text and the test should not depend on which. The ids need no such conversion, since both sides of that comparison come from the same kind of query.

The opening comment should state the stronger promise: nothing is stored under any title or user after a refusal, and a filed complaint is stored exactly once, even after refused submits. I leave out the case where both fields are empty, because these lines do not settle which of the two messages should appear. The expected snackbar texts stay as they are. Only the tests become stricter, and the app itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Files complaints as student1 from Home's drawer and checks what happens. Empty fields are
- * refused by snackbar and nothing is stored. A filed complaint returns Home with a toast and is
- * stored under userid 5. The view-reply list shows the complaints in the same order as the stored
- * rows.
+ * refused by snackbar and nothing is stored, under any title or user. A filed complaint returns
+ * Home with a toast and is stored exactly once, under userid 5, also when refused submits came
+ * before it. The view-reply list shows the complaints in the same order as the stored rows.
  */
 package com.galvetia.aacacincollege
 
@@ -36,19 +36,51 @@
         screen.findViewById<View>(R.id.btn_complain_submit).performClick()
     }
 
+    /** The ids of all complaints, whoever filed them and whatever their fields hold. */
+    private fun complaintIds() = TestApp.rows("SELECT id FROM complaints ORDER BY id").map { it["id"] }
+
+    /** Checks that this complaint, and no other, was stored since the ids in [before] were read. */
+    private fun assertOnlyNewComplaint(before: List<Any?>, title: String, description: String) {
+        val added = TestApp.rows("SELECT id, userid, title, descr FROM complaints ORDER BY id")
+            .filter { it["id"] !in before }
+        assertEquals(listOf(title), added.map { it["title"] })
+        assertEquals(description, added[0]["descr"])
+        assertEquals("5", added[0]["userid"].toString())
+    }
+
     @Test
     fun emptyTitleOrDescriptionIsRefused() {
+        val before = complaintIds()
+        val screen = complainScreen()
+        submit(screen, "", "The fans in room 12 do not work.")
+        TestApp.snackbarShown(screen, "Please Enter Complain Title")
+        // Neither refused submit may have written a row. One from this submit would have no
+        // title to search for, so the whole table is compared.
+        assertEquals(before, complaintIds())
+        submit(screen, "Fans", "")
+        TestApp.snackbarShown(screen, "Please Enter Complain Description...!!")
+        assertEquals(before, complaintIds())
+    }
+
+    @Test
+    fun complaintFiledAfterRefusedSubmitsIsTheOnlyNewRow() {
+        val before = complaintIds()
         val screen = complainScreen()
         submit(screen, "", "The fans in room 12 do not work.")
         TestApp.snackbarShown(screen, "Please Enter Complain Title")
         submit(screen, "Fans", "")
         TestApp.snackbarShown(screen, "Please Enter Complain Description...!!")
-        // Neither refused submit may have written a row.
-        assertEquals(0, TestApp.rows("SELECT id FROM complaints WHERE title = 'Fans'").size)
+        submit(screen, "Fans", "The fans in room 12 do not work.")
+        val home = TestApp.next(screen)
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        // A refused submit that was sent anyway has most likely reached the table by now, even
+        // if its row was not there yet when the snackbar appeared.
+        assertOnlyNewComplaint(before, "Fans", "The fans in room 12 do not work.")
     }
 
     @Test
     fun complaintIsStoredAndListedWithTheReplies() {
+        val before = complaintIds()
         val screen = complainScreen()
         submit(screen, "Fans", "The fans in room 12 do not work.")
         val home = TestApp.next(screen)
@@ -59,6 +91,8 @@
         val stored = TestApp.rows("SELECT title, descr, reply FROM complaints WHERE userid = 5 ORDER BY timestamp DESC, id DESC")
         assertEquals(listOf("Fans", "Library hours"), stored.map { it["title"] })
         assertEquals("The fans in room 12 do not work.", stored[0]["descr"])
+        // The query above reads only the rows of userid 5. No copy may exist under another user.
+        assertOnlyNewComplaint(before, "Fans", "The fans in room 12 do not work.")
 
         val replies = TestApp.open(screen, R.id.btn_view_replay)
         val list = replies.findViewById<RecyclerView>(R.id.rv_viewcomplainlist)
